The audit logging class says several things more than once. The audit logger and the shared indication are each set up with the same arguments in two separate places. The numeric levels for audit and service records are written out once where the logger is checked and again where the record is stamped. The parameter XML spells out the same item markup for each field, and the error message loop carries needless bookkeeping. A change to one copy can silently miss the other. Please have each of these defined once, with every logged record, logger name and level exactly as today.

The problem is repetition that has to stay in step by hand. In getAuditLogger the logger comes from LogTypedLogger.getInstance with "Audit.RTUsage." plus IPF_COMP_CRS, and createIPFBasics makes the same call with the same arguments. The indication has the same trouble: getLogIndication and createIPFBasics both construct it from IPF_COMP_CRS and getBuildNumber(). If someone renames the logger in one spot, which name is used depends on which path assigns the static field first.

The levels are the second case. prepareIndication stamps the shared indication with 30000, and isAuditLogEnabled asks the audit logger about 30000. Only a comment ties the two together. In logServiceStatus the number 50000 appears in the enabled check and again in setLevel. If the two halves of either pair drift apart, the check answers for a different level than the one the record carries, and nothing fails at compile time.

The third case is the XML. createLogDataXML appends five pieces for reportFormat and then the same five for storeID, with only the name and the value differing. It also keeps a result variable that starts as an empty string, is returned in the early exit, and is later overwritten just before the final return. Neither the variable nor the second run of appends tells a reader anything new.

getMessageXML is a smaller instance of the same awkwardness. It declares nIdx and sets it to zero, then the loop header sets it to zero again, and the index serves only to fetch one element. The length test in front of the loop is redundant too, because a loop over an empty array does nothing. Only the null test does real work there.

For the logger and the indication, the tempting shortcut is to have createIPFBasics call getAuditLogger and getLogIndication. I don't want that. Those getters return an existing value when the field is already set, while createIPFBasics assigns fresh objects unconditionally once it is past the isInitialized check. They are also protected, so a subclass can override them, and routing initialisation through them would start calling such overrides at a point where they are not called today.

Instead I put the construction itself into two private methods, createAuditLogger and createAuditIndication, and let both the getters and createIPFBasics assign from them. The null checks stay in the getters, and the unconditional assignments stay inside the synchronized block. The order inside createIPFBasics stays the same as well: the indication first, then the audit logger, then the service logger.

Both helpers are instance methods rather than static ones, because the indication needs getBuildNumber(), which is called on the instance now. Keeping it that way means a subclass that supplies its own build number, if there is one, still has it honoured. The constructor arguments are unchanged, so the component name and the build number reach the indication as before.

For the levels I use two private int constants, AUDIT_LEVEL and SERVICE_STATUS_LEVEL. The literals are ints already, so setLevel and isEnabled resolve to the same overloads. The comment in prepareIndication mentions the number 30000 directly; I reword it to say that the level is the threshold isAuditLogEnabled checks, which stays true if the constant ever moves. Making the constants visible to other classes would widen the surface for no need, so they stay private.

For the XML, one private static method, appendParameterItem, takes the builder, the item name and the value, and writes the opening tag, the CDATA section and the closing tag. I considered a loop over a map or an array of names and values, but with two fixed fields that adds machinery without removing anything. Two calls in sequence keep the order of reportFormat and storeID obvious, and that order is part of the text being logged.

Take createLogDataXML with "PDF" and "s1". The present lines give <parameters><item name="reportFormat"><![CDATA[PDF]]></item><item name="storeID"><![CDATA[s1]]></item></parameters>. The new lines open the parameters element, call the helper once with "reportFormat" and "PDF" and once with "storeID" and "s1", and close the element, so the string is the same character for character. The worked example in the existing comment therefore remains correct and I leave it alone.

A null store ID deserves care, since it is easy to "tidy" it by accident. Today StringBuilder.append(String) receives the null and writes the text null, so "PDF" with a null store ends in <item name="storeID"><![CDATA[null]]></item></parameters>. The helper also passes its value as a String to the same append, so the output is the same. I don't skip the item for a null, because whatever reads these records may expect both items. For a null or whitespace-only format such as "  ", the early exit still returns an empty string, now written directly.

For getMessageXML, {"a","b"} gives <message>a</message><message>b</message> under the indexed loop and also under the enhanced for loop. An empty array skips the block today because of the length test; afterwards it enters the block, loops zero times and returns the same empty string. A null array is still stopped by the null test. A null element inside the array still comes out as <message>null</message>, because the append calls themselves are untouched.

Callers should notice nothing. RepositoryHandler creates this logger with the no-argument constructor, asks isAuditLogEnabled, then calls setExtraInfo and audit. None of those signatures change, and isAuditLogEnabled still asks about the same value. The protected methods I touch keep their names, parameters and return types, so any subclass should still compile.

A test should pin the strings rather than the structure. From a subclass or the same package, createLogDataXML is worth checking with "PDF" and "s1", with "PDF" and a null store, and with null, empty and blank formats. getMessageXML needs a null array, an empty one, two plain messages and one containing a null element. For the levels, it is enough to check that a freshly constructed logger's getIndication carries 30000, if the indication exposes its level for reading, which I still have to check.

@@ -25,6 +25,9 @@
 	protected final static String IPF_COMP_CRS = "ECM_VIEW";
     private final static String IPF_OBJ_TYPE = "ARCHIVED_DOCUMENT";
 	public final static String IPF_OBJ_TYPE_REPORT = "Report";
+	// Each level is used both to stamp a record and to check whether its logger is enabled.
+	private final static int AUDIT_LEVEL = 30000;
+	private final static int SERVICE_STATUS_LEVEL = 50000;
 	/**
 	 * Logger and indication are static and shared by all instances; audit mutates the shared
 	 * indication under a class-wide lock.
@@ -44,14 +47,28 @@
 	
 	protected LogTypedLogger getAuditLogger()  {
 		if ( auditLogger_ == null )
-			auditLogger_ = LogTypedLogger.getInstance("Audit.RTUsage."+IPF_COMP_CRS,LogAuditAccessIndication.class );
+			auditLogger_ = createAuditLogger();
 		return auditLogger_;
 	}
 	
 	protected LogAuditAccessIndication getLogIndication()  {
 		if ( indication_ == null )
-			indication_ = new LogAuditAccessIndication(IPF_COMP_CRS, getBuildNumber());
+			indication_ = createAuditIndication();
 		return indication_;
+	}
+	
+	/**
+	 * Obtains the audit logger, for the lazy getter and for the one-time initialisation.
+	 */
+	private LogTypedLogger createAuditLogger()  {
+		return LogTypedLogger.getInstance("Audit.RTUsage."+IPF_COMP_CRS,LogAuditAccessIndication.class );
+	}
+	
+	/**
+	 * Builds a new audit indication, for the lazy getter and for the one-time initialisation.
+	 */
+	private LogAuditAccessIndication createAuditIndication()  {
+		return new LogAuditAccessIndication(IPF_COMP_CRS, getBuildNumber());
 	}
 	
 	protected void createIPFBasics()  {
@@ -61,8 +78,8 @@
 		{
 		if (!isInitialized())
 		{
-			indication_ = new LogAuditAccessIndication(IPF_COMP_CRS, getBuildNumber());
-			auditLogger_ = LogTypedLogger.getInstance("Audit.RTUsage."+IPF_COMP_CRS,LogAuditAccessIndication.class ); 		
+			indication_ = createAuditIndication();
+			auditLogger_ = createAuditLogger();
 			// The service logger is named after the RepositoryHandler class, apart from the audit
 			// logger.
 			serviceLogger_ = LogTypedLogger.getInstance("Audit.Other.DISP."+RepositoryHandler.class.getName(), LogAuditAccessIndication.class );
@@ -75,8 +92,8 @@
 	private void prepareIndication() {
 		indication_.setOperation("VIEW");
 		indication_.setObjectType(IPF_OBJ_TYPE);
-		// Level 30000 is the same threshold that isAuditLogEnabled checks.
-		indication_.setLevel(30000);
+		// The level is the same threshold that isAuditLogEnabled checks.
+		indication_.setLevel(AUDIT_LEVEL);
 	}
 	
 	public void audit(String sessionID, String objectPath, String requestID, final String status, String reportFormat,
@@ -127,13 +144,13 @@
 	private void logServiceStatus( String operation, Message message, String status ) {
 		// A new indication is built for each status message, so this path does not touch the
 		// shared indication or take the lock.
-		if ( serviceLogger_.isEnabled(50000) )
+		if ( serviceLogger_.isEnabled(SERVICE_STATUS_LEVEL) )
 		{
 			LogAuditAccessIndication msg = new LogAuditAccessIndication(SERVICE_NAME, getBuildNumber() );
 
 			msg.setOperation(operation);
 			msg.setStatus(status);
-			msg.setLevel(50000);
+			msg.setLevel(SERVICE_STATUS_LEVEL);
 			msg.setLogData(message.format(Locale.getDefault()));
 			
 			serviceLogger_.log(msg);
@@ -141,8 +158,6 @@
 	}
 	
 	protected String createLogDataXML(final String reportFormat, final String storeID)  {
-		String result = "";
-		
 		// A null, empty or whitespace-only format gives an empty string. Otherwise, for format
 		// "PDF" and store "s1", the result is <parameters><item
 		// name="reportFormat"><![CDATA[PDF]]></item><item
@@ -150,39 +165,38 @@
 		// the text "null".
 		if (reportFormat == null || reportFormat.trim().length() <= 0)
 		{
-			return result;
+			return "";
 		}
 		
 		StringBuilder parameters = new StringBuilder();
-		parameters.append("<parameters>");		
-		parameters.append("<item name=\"reportFormat\">");
+		parameters.append("<parameters>");
+		appendParameterItem(parameters, "reportFormat", reportFormat);
+		appendParameterItem(parameters, "storeID", storeID);
+		parameters.append("</parameters>");
+		
+		return parameters.toString();
+	}
+	
+	/**
+	 * Appends one named item, with its value in a CDATA section, to the parameter XML.
+	 */
+	private static void appendParameterItem(StringBuilder parameters, String name, String value)  {
+		parameters.append("<item name=\"");
+		parameters.append(name);
+		parameters.append("\">");
 		parameters.append("<![CDATA[");
-		parameters.append(reportFormat);
+		parameters.append(value);
 		parameters.append("]]>");
 		parameters.append("</item>");
-		
-		parameters.append("<item name=\"storeID\">");
-		parameters.append("<![CDATA[");
-		parameters.append(storeID);
-		parameters.append("]]>");
-		parameters.append("</item>");
-		parameters.append("</parameters>");		
-		
-		result = parameters.toString();
-		
-		return result;
 	}
 	
 	protected String getMessageXML(String[] errorMessages)  {
-		StringBuilder sb = new StringBuilder();		
+		StringBuilder sb = new StringBuilder();
 
 		// A null or empty array gives an empty string, and {"a","b"} gives
 		// <message>a</message><message>b</message>.
-		if(errorMessages != null && errorMessages.length > 0) {
-			int nIdx = 0;
-			
-			for (nIdx = 0; nIdx < errorMessages.length;nIdx++) {
-				String sMsg = errorMessages[nIdx];
+		if (errorMessages != null) {
+			for (String sMsg : errorMessages) {
 				sb.append("<message>");
 				sb.append(sMsg);
 				sb.append("</message>");
@@ -208,7 +222,7 @@
 	
 	public boolean isAuditLogEnabled() {
 		// This relies on the audit logger set up by the constructor's initialisation.
-		return auditLogger_.isEnabled(30000);
+		return auditLogger_.isEnabled(AUDIT_LEVEL);
 	}
 
 	public void setExtraInfo(OutputAuditInfo.AuditData auditData) {
